The result text for a closed workflow-activity message only says who closed the action, never when. When the workflow element has a close date but no closing person, the text is empty and an error is logged, even though the element is clearly closed. Users reading the message list should see who closed the action and when, as far as the element records it. An error should only be logged when the element records neither. The completion date returned for these messages, and the null result for sources that are not workflow elements, must stay as they are.

The two public methods that read the element begin the same way. They give up early for a message that is not done, cast the message source to `WorkflowElement` when it is one, and then read one value from it. `getAktionsErgebnis` reads only `getHatAbgeschlossenPerson()`. It builds the translated "Aktion abgeschlossen von" text plus the person. If the person is missing, it logs the "Abgeschlossene WF- Meldung mit nicht abgeschlossenem WF-Element" error and returns "". `getDatumErledigt` reads only `getAbgeschlossenDatum()` and logs the same error when that is null.

That split causes the gap. The close date is read by one method, but it never reaches the text the user sees. An element with a date and no person gives an empty result and an error line claiming the element is not closed, which its own date contradicts. The text is the place where a user reads the outcome of the activity, so it should carry both facts the element offers.

I am rewriting the text building so that it looks at the person and the date together. With a person, the text stays as it is today: the translated "Aktion abgeschlossen von", a space, and the person through its string conversion. When a date is also set, the translated "am" and the date follow, also through string conversion, the same way the person is added. Without a person but with a date, the text is the translated "Aktion abgeschlossen am" plus the date. Only when both are missing do I log the existing error and return "". The open-message case still returns "", and a non-workflow source still returns null, so callers that use null to mean "not mine" see no difference.

The close date is now read on both paths, and I don't want the cast and the log call kept in two copies. I am pulling the source-to-element step into a small private helper that returns the `WorkflowElement` or null. The log call goes into a second helper with the unchanged message text and arguments. `getDatumErledigt` uses both helpers. Its behaviour stays identical: null for an open message, null for a foreign source, the date when set, and null after logging when it is missing. Its branches collapse into a single return of the date once the null case is logged.

I considered using the server in the three-argument overload to look things up, but nothing in this class uses `DataServer` today, and the element already carries everything needed. That overload keeps delegating. I also thought about formatting the date through a dedicated `DateUtil` method. The person is deliberately added through its string conversion, though, and I follow that rather than rely on formatting calls this class does not use yet. Whether `DateUtil`'s string form reads well in the message list probably deserves a look.

Here is an example. Take a done message whose element has a person with string form P and a close date with string form D. Today the text is translated("Aktion abgeschlossen von") + " P". Afterwards it becomes translated("Aktion abgeschlossen von") + " P " + translated("am") + " D". Now take the same message with no person but date D. Today the result is "" and an error is logged. Afterwards it is translated("Aktion abgeschlossen am") + " D", with no log. `getDatumErledigt` returns D in both cases, before and after.

Edge cases: with a person and no date, the text is exactly today's text and nothing is logged, as before. `getDatumErledigt` still logs for that element on its own, since the date is missing. With neither value set, both methods log, as today. The two new translation keys, "am" and "Aktion abgeschlossen am", need entries in the translation tables. If the translator falls back to the key for unknown entries, which is probably the case but still has to be checked, the German text is what users see until translations exist.

The comments need to follow. The file header currently says each method reads one of the two values and logs when that value is missing, which is no longer true for the text. The Javadoc of `getAktionsErgebnis` describes only the person case and logging whenever the person is missing. I am rewriting both to describe the combined text and the narrower logging condition. The remark that the person goes through its string conversion stays next to the line that does it.

A test should pin down all four element states for the text: person and date, person only, date only, and neither. It should check the exact concatenation with a translator that echoes keys, and that logging happens only in the last state. It should also confirm that an open message yields "" and a foreign source yields null. For `getDatumErledigt`, a test should assert the unchanged results for an open message, a foreign source, a set date and a missing date.

@@ -1,8 +1,9 @@
 /*
  * Gives the result text and completion date for messages about workflow activities. The
  * three-argument interface method delegates to a two-argument overload that ignores the server.
- * For a done message, both methods read the closing person or the close date from the workflow
- * element behind it. Both log an error when that element lacks the value.
+ * For a done message, the result text names the closing person and the close date of the workflow
+ * element behind it, as far as they are set, and the completion date is that close date. An error
+ * is logged when the element has neither for the text, or lacks the close date for the date.
  */
 package de.belnevex.emps.server.dataModel.meldungen.messageActionFactoryInterfaceServer;
 
@@ -26,26 +27,37 @@
 
 	/**
 	 * Returns "" for an open message. Returns null when the source is not a workflow element.
-	 * Returns the translated "closed by" text plus the person when a person is set, and "" after
-	 * logging otherwise.
+	 * With a person set, returns the translated "closed by" text plus the person, followed by the
+	 * translated "on" and the close date when that is set. Without a person but with a close date,
+	 * returns the translated "closed on" text plus the date. Returns "" after logging when the
+	 * element has neither.
 	 */
 	public String getAktionsErgebnis(Meldung meldung, Translator translator) {
 		if (!meldung.getMeldeStatus().isErledigt()) {
 			return "";
 		}
-		if (meldung.getMeldeQuelle() instanceof WorkflowElement) {
-			WorkflowElement elem = (WorkflowElement) meldung.getMeldeQuelle();
-			Person person = elem.getHatAbgeschlossenPerson();
-			if (person != null) {
-				// The person is added through its string conversion, not through getName.
-				return translator.translate("Aktion abgeschlossen von") + " " + person;
-			} else {
-				log.error("Abgeschlossene WF- Meldung mit nicht abgeschlossenem WF-Element, \nMeldung id = {}:{}\nWF-Element id = {}:{}", meldung.getId(), meldung, elem.getId(), elem);
+		WorkflowElement elem = getWorkflowElement(meldung);
+		if (elem == null) {
+			return null;
+		}
+		Person person = elem.getHatAbgeschlossenPerson();
+		DateUtil abgeschlossenDatum = elem.getAbgeschlossenDatum();
+		if (person == null && abgeschlossenDatum == null) {
+			logNichtAbgeschlossen(meldung, elem);
+			return "";
+		}
+		String ergebnis;
+		if (person != null) {
+			// The person is added through its string conversion, not through getName.
+			ergebnis = translator.translate("Aktion abgeschlossen von") + " " + person;
+			if (abgeschlossenDatum != null) {
+				// The date is added through its string conversion, like the person.
+				ergebnis += " " + translator.translate("am") + " " + abgeschlossenDatum;
 			}
 		} else {
-			return null;
+			ergebnis = translator.translate("Aktion abgeschlossen am") + " " + abgeschlossenDatum;
 		}
-		return "";
+		return ergebnis;
 	}
 
 	@Override
@@ -55,18 +67,15 @@
 		if (!meldung.getMeldeStatus().isErledigt()) {
 			return null;
 		}
-		if (meldung.getMeldeQuelle() instanceof WorkflowElement) {
-			WorkflowElement elem = (WorkflowElement) meldung.getMeldeQuelle();
-			DateUtil abgeschlossenDatum = elem.getAbgeschlossenDatum();
-			if (abgeschlossenDatum != null) {
-				return abgeschlossenDatum;
-			} else {
-				log.error("Abgeschlossene WF- Meldung mit nicht abgeschlossenem WF-Element, \nMeldung id = {}:{}\nWF-Element id = {}:{}", meldung.getId(), meldung, elem.getId(), elem);
-			}
-		} else {
+		WorkflowElement elem = getWorkflowElement(meldung);
+		if (elem == null) {
 			return null;
 		}
-		return null;
+		DateUtil abgeschlossenDatum = elem.getAbgeschlossenDatum();
+		if (abgeschlossenDatum == null) {
+			logNichtAbgeschlossen(meldung, elem);
+		}
+		return abgeschlossenDatum;
 	}
 
 	@Override
@@ -74,4 +83,18 @@
 		return getAktionsErgebnis(meldung, translator);
 	}
 
+	/**
+	 * Returns the workflow element behind the message, or null when the source is not one.
+	 */
+	private WorkflowElement getWorkflowElement(Meldung meldung) {
+		if (meldung.getMeldeQuelle() instanceof WorkflowElement) {
+			return (WorkflowElement) meldung.getMeldeQuelle();
+		}
+		return null;
+	}
+
+	private void logNichtAbgeschlossen(Meldung meldung, WorkflowElement elem) {
+		log.error("Abgeschlossene WF- Meldung mit nicht abgeschlossenem WF-Element, \nMeldung id = {}:{}\nWF-Element id = {}:{}", meldung.getId(), meldung, elem.getId(), elem);
+	}
+
 }
